When a text block is taller than the space it was laid out in, the selection geometry for characters in the clipped lines still points at those lines. The bounding box, the line edges, the vertical centre and the value from `b` all describe positions below the visible area, while the last visible offset already stops at the clip. Queries for a character in a clipped line should answer for the last visible line instead, so that selection UI stays on text the user can see. Results for characters in visible lines, and the fallback values, must stay as they are.

The item already has a notion of which text is visible. `getLastVisibleOffset` checks `layout.f() && !layout.w().i()`, and in that case it steps back over trailing lines whose `v(line)` is at or beyond the layout height. It then stores `layout.o(lastVisibleLine, true)`. The comment there says that `e`, `k` and `l` read this value, so those three respect the clip.

The remaining per-offset queries do not. `f` clamps its argument to the range from 0 to `textLength - 1` and hands the result to `layout.d`, so it only protects against offsets outside the text. `a`, `d` and `g` take `layout.q(offset)` and reject a line only when it is at or above `layout.n()`. A clipped line is still counted by `n()`, so it passes that check. `b` passes the offset straight to `x0j.b`.

Consider the text "aaaa\nbbbb\ncccc" with lines 20 high and a layout height of 40. The third line has a top of 40, which is not less than 40, so the existing loop treats it as hidden. The last visible line is line 1, and its visible end is offset 9. Today `g(12)` finds line 2 and returns (60 - 40) / 2 + 40, which is 50, a point below the layout. With the new rule it uses line 1 and returns (40 - 20) / 2 + 20, which is 30.

For the same layout, `f(12)` today returns the box of character 12, which sits in the clipped line. I want it to return the box of character 8, the last character of "bbbb". `a(12)` and `d(12)` likewise move from the edges of line 2 to the edges of line 1.

The cause is that the computation finds the last visible line and then throws it away, keeping only the offset. The line queries need that line. Deriving it again with `q(cachedLastVisibleOffset)` would be wrong for soft-wrapped text: the end of one line can be the same offset as the start of the next, and `q` may then answer with the hidden line. So I keep the line and the offset together in a small immutable `VisibleExtent`, along with the layout they came from.

Keeping the three values in one object also simplifies the cache. There is a single reference to replace, and it is still compared by layout identity under the same lock. A layout instance therefore has its extent computed once, however many of the queries ask for it. `getLastVisibleOffset` keeps its name, signature and result and simply reads `lastOffset`, because other code may call it.

For an offset in a hidden line there are two plausible answers: the -1f that `a`, `d` and `g` already use as a fallback, or the nearest visible line. I choose the nearest visible line. A selection that runs past the clip is a legitimate state, not a missing layout, and returning -1f would probably make a caller drop its UI or place it at a meaningless coordinate. It also matches the last visible offset, which already stops at the clip rather than signalling an error.

The simplest alternative for `f` would be to replace `textLength - 1` with the last visible offset minus one. I avoid that because the visible end of a line probably excludes trailing whitespace, so a trailing space in fully visible text would start to report the box of the character before it. Instead, `visibleOffsetFor` first looks at the line of the offset and returns the offset untouched when that line is visible. Only characters in hidden lines are redirected.

The redirected offset needs care when the last visible line is blank. For "aaaa\n\ncccc" with the same heights, line 1 starts and ends at offset 5, so the last offset minus one is 4, which belongs to line 0. Taking the larger of that number and `layout.u(lastLine)` gives 5, which stays on line 1. The same maximum prevents a negative result when the only visible line is an empty first line, since its start is 0.

A line that the bottom edge cuts through still counts as visible, because its top is less than the height. With a height of 50 in the first example, line 2 has a top of 40 and remains the last visible line, so `g(12)` still returns 50. I leave this definition alone, since the existing offset follows it. When the condition on `f()` and `w().i()` is false, the last visible line is `n() - 1` and nothing is redirected.

The fallbacks keep their order. `visibleLineValue` returns -1.0f for a missing layout and for a line at or above `n()`, and it does both before asking for the extent. An odd layout with no lines therefore never reaches `layout.o` through the line queries. `b` still returns 0.0f without a layout. `f` still clamps to the text first, so an offset of 12 on a five-character text becomes 4 before the visibility question is asked.

`b` and `f` are the two of these queries that did not call `q` themselves, so each gains a call. `visibleOffsetFor` returns offsets of 0 or less immediately, which is safe because line 0 is never treated as hidden, and which keeps negative values flowing to `x0j.b` exactly as before. For larger offsets it makes the same `q` call that `a`, `d` and `g` already make with a raw argument. I cannot say from this code exactly what `x0j.b` measures, but giving it a visible character keeps its answer tied to the same line as the others.

`a`, `d` and `g` share the same lookup and differ only in what they read from the line, so they can go through one private inline helper that takes that read as a lambda. This puts the clipping rule in one place for all three, and inlining avoids allocating a lambda on calls that may run during a drag. The midpoint formula in `g` stays as it is and simply receives a line that is known to be visible.

A test should use a layout with one clipped line and check that `f`, `a`, `d`, `g` and `b` give the same answers for an offset in that line as for the last visible character. It should also pin a fully visible text with trailing spaces, a line cut by the bottom edge, and a blank last visible line. Finally, it should replace the layout with a taller one and confirm that the formerly hidden line reports its own geometry, which proves that the cached extent follows the layout instance. The callers that consume these coordinates still have to be checked for any that clamp on their own, though a second clamp should be harmless.

@@ -3,12 +3,15 @@
  * answers the selection system's geometry queries. Each call fetches the coordinates and the text
  * layout through the two callbacks, so every answer reflects the current layout. When the layout
  * is missing, each method falls back to a fixed value: null, 0, 0f, -1f, or the a9d.b.b() or
- * m2j.b.a() value. The only cached state is the last visible character offset; it is tied by
- * identity to the layout it came from and guarded by a lock on the item itself.
+ * m2j.b.a() value. Queries about a character in a line clipped by the layout height answer for the
+ * last visible line instead. The only cached state is the visible extent, meaning the last visible
+ * line and offset; it is tied by identity to the layout it came from and guarded by a lock on the
+ * item itself.
  */
 package com.sydaren.mobile.impl
 
 import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 internal class SelectableTextItem(
@@ -17,9 +20,8 @@
     private val layoutResultCallback: dl7<z0j?>
 ) : eng {
 
-    private var cachedLayout: z0j? = null
     private val lock: Any = this
-    private var cachedLastVisibleOffset: Int = -1
+    private var cachedExtent: VisibleExtent? = null
 
     override val text: x80
         get() {
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Returns the bounding box of the character at the given offset.
+     * Returns the bounding box of the character at the given offset. A character in a line that is
+     * clipped by the layout height has no visible box, so the box of the last visible character is
+     * returned for it.
      *
      * @param offset a character offset
-     * @return the bounding box around the given character offset
+     * @return the bounding box around the given character, or around the last visible one if the
+     * given character is clipped
      */
     override fun f(offset: Int): s6f {
         val layout = layoutResultCallback.invoke() ?: return s6f.e.a()
@@ -84,9 +89,10 @@
         if (textLength < 1) return s6f.e.a()
 
         // Example: on a 5-character text, offset 12 clamps to 4 and offset -3 clamps to 0.
-        val next = s1f.n(offset, 0, textLength - 1)
-
-        return layout.d(next)
+        val textOffset = s1f.n(offset, 0, textLength - 1)
+
+        // The clamped offset may still lie in a clipped line.
+        return layout.d(visibleOffsetFor(layout, textOffset))
     }
 
     override fun e(): Int {
@@ -141,54 +147,93 @@
     override fun b(offset: Int): Float {
         val layoutResult = layoutResultCallback.invoke()
         // A missing layout yields 0f here, while a, d and g return -1f in that case.
-        return layoutResult?.let { x0j.b(it, offset) } ?: 0.0f
-    }
-
-    override fun a(offset: Int): Float {
-        val layout = layoutResultCallback.invoke() ?: return -1.0f
-        val line = layout.q(offset)
-        // Returns -1f when q maps the offset to a line index at or above the line count n().
-        return if (line >= layout.n()) -1.0f else layout.t(line)
-    }
-
-    override fun d(offset: Int): Float {
-        val layout = layoutResultCallback.invoke() ?: return -1.0f
-        val line = layout.q(offset)
-        return if (line >= layout.n()) -1.0f else layout.s(line)
-    }
-
-    override fun g(offset: Int): Float {
+        return layoutResult?.let { x0j.b(it, visibleOffsetFor(it, offset)) } ?: 0.0f
+    }
+
+    override fun a(offset: Int): Float =
+        visibleLineValue(offset) { layout, line -> layout.t(line) }
+
+    override fun d(offset: Int): Float =
+        visibleLineValue(offset) { layout, line -> layout.s(line) }
+
+    override fun g(offset: Int): Float = visibleLineValue(offset) { layout, line ->
+        val top = layout.v(line)
+        // Returns the midpoint between v and m of the line: with top 10 and m(line) 30, (30 - 10)
+        // / 2 + 10 gives 20.
+        (layout.m(line) - top) / 2 + top
+    }
+
+    /**
+     * The visible end of the last visible line, o(lastLine, true). e, k and l all read it through
+     * this method.
+     */
+    fun getLastVisibleOffset(layout: z0j): Int = visibleExtent(layout).lastOffset
+
+    /**
+     * Evaluates [value] for the line holding [offset], or for the last visible line when that line
+     * is clipped. Returns -1f when the layout is missing or when q maps the offset to a line index
+     * at or above the line count n().
+     */
+    private inline fun visibleLineValue(offset: Int, value: (z0j, Int) -> Float): Float {
         val layout = layoutResultCallback.invoke() ?: return -1.0f
         val line = layout.q(offset)
         if (line >= layout.n()) return -1.0f
-        val top = layout.v(line)
-        // Returns the midpoint between v and m of the line: with top 10 and m(line) 30, (30 - 10)
-        // / 2 + 10 gives 20.
-        return (layout.m(line) - top) / 2 + top
-    }
-
-    /**
-     * The offset is recomputed only when a different layout instance arrives; the same instance
-     * gets the cached value. The lock keeps the two cache fields consistent when callers on
-     * different threads use it at once.
-     */
-    fun getLastVisibleOffset(layout: z0j): Int = synchronized(lock) {
-        if (cachedLayout !== layout) {
-            val lastVisibleLine = if (layout.f() && !layout.w().i()) {
-                // Step back over trailing lines that lie beyond the layout height.
-                var line = s1f.i(layout.r((layout.B() and 0xffffffffL).toInt()), layout.n() - 1)
-                while (line >= 0 && layout.v(line) >= (layout.B() and 0xffffffffL).toInt()) {
-                    line--
-                }
-                s1f.e(line, 0)
-            } else {
-                layout.n() - 1
-            }
-            // The cached value is o(lastVisibleLine, true); e, k and l all read it through this
-            // method.
-            cachedLastVisibleOffset = layout.o(lastVisibleLine, true)
-            cachedLayout = layout
-        }
-        cachedLastVisibleOffset
-    }
+        return value(layout, min(line, visibleExtent(layout).lastLine))
+    }
+
+    /**
+     * Returns [offset] itself unless its line is clipped, in which case the offset of the last
+     * visible character is returned.
+     */
+    private fun visibleOffsetFor(layout: z0j, offset: Int): Int {
+        // Line 0 is never treated as clipped, so these offsets need no lookup.
+        if (offset <= 0) return offset
+
+        val line = layout.q(offset)
+        if (line >= layout.n()) return offset
+
+        val extent = visibleExtent(layout)
+        if (line <= extent.lastLine) return offset
+
+        // On a blank last line the visible end equals the line start u, and stepping back by one
+        // would land on the line before it.
+        return max(extent.lastOffset - 1, layout.u(extent.lastLine))
+    }
+
+    /**
+     * The extent is recomputed only when a different layout instance arrives; the same instance
+     * gets the cached value. The lock keeps the check and the update of the cache together when
+     * callers on different threads use it at once.
+     */
+    private fun visibleExtent(layout: z0j): VisibleExtent = synchronized(lock) {
+        val cached = cachedExtent
+        if (cached != null && cached.layout === layout) {
+            cached
+        } else {
+            val lastLine = findLastVisibleLine(layout)
+            val extent = VisibleExtent(layout, lastLine, layout.o(lastLine, true))
+            cachedExtent = extent
+            extent
+        }
+    }
+
+    private fun findLastVisibleLine(layout: z0j): Int {
+        if (!layout.f() || layout.w().i()) return layout.n() - 1
+
+        // Step back over trailing lines that lie beyond the layout height. A line that is only
+        // partly cut off starts above that height and still counts as visible.
+        val height = (layout.B() and 0xffffffffL).toInt()
+        var line = s1f.i(layout.r(height), layout.n() - 1)
+        while (line >= 0 && layout.v(line) >= height) {
+            line--
+        }
+        return s1f.e(line, 0)
+    }
+
+    /** The last visible line of [layout] and the visible end offset of that line. */
+    private class VisibleExtent(
+        val layout: z0j,
+        val lastLine: Int,
+        val lastOffset: Int
+    )
 }
